On the job details screen, an employer's website link only opens if it was saved as a complete address with a lower-case scheme. A link saved as "www.example.com" ends in the "no app" message even though a browser is installed, and that message leaves the user with no way to get at the address.

Links saved without a scheme, with a capitalised scheme or with stray spaces around them should open normally. When no app can open a link, the user should be able to copy its address from the message. A blank link should be treated like a missing one.

The observer on navigateToUrl passes the received string straight to Uri.parse and builds an ACTION_VIEW intent from the result. If resolveActivity finds a handler, the intent is started. Otherwise a Snackbar shows error_share_provider and disappears. The only check on the string itself is url!=null, so the outcome depends entirely on how the link was typed when the job was entered.

That is a weak assumption for a website field, because people commonly write the address without "http://". For "www.example.com", Uri.parse returns a Uri whose scheme is null. Browsers declare their intent filters for the http and https schemes, so resolveActivity most likely returns null and the user sees the Snackbar on a phone that has a working browser. A capital letter causes the same trouble, because Android compares intent schemes case-sensitively: "Http://example.com" keeps the scheme "Http", which a filter for "http" does not match.

The remedy is to turn the string into a proper web address before the intent is built. I trim it first, then check whether it already starts with a scheme, and put "http://" in front if it does not. Finally I call normalizeScheme, which lower-cases the scheme and leaves the rest of the address alone. I choose http rather than https because a site that serves only http still opens, while a site that prefers https usually redirects. This happens in the fragment because the Uri and the intent are already built here. The view model could do it too, but the correction exists only to satisfy intent resolution.

Asking Uri for its scheme looks like the simplest check, but it misreads a host that has a port. Android takes everything before the first colon as the scheme, so "example.com:8080/jobs" reports the scheme "example.com". I therefore use a small pattern with two alternatives: a prefix containing dots counts as a scheme only when "://" follows it, while a prefix without dots counts when a plain colon follows. Under that rule "mailto:" and "tel:" links keep their meaning, a dotted custom scheme followed by "://" is still recognised, and "example.com:8080/jobs" is completed to "http://example.com:8080/jobs". A dotless host with a port, such as "localhost:8080", is still read as having a scheme, which I accept because it is not a plausible public employer site.

Two examples show the difference. With "www.example.com", the present code builds an intent for exactly that schemeless text and normally ends at the Snackbar, whereas the new code builds one for "http://www.example.com", which an installed browser can handle. With " Https://example.com/jobs ", the present code parses the text with its spaces and its capital letter, while the new code arrives at "https://example.com/jobs". A link that is already complete and lower-case, such as "https://example.com/jobs", passes through unchanged. An address starting with "//" has those two slashes removed before "http://" is added, so they are not doubled.

Completing links makes blank strings matter more. An empty string passes the present null check, and with the new step it would become a bare "http://", which leads nowhere. I therefore trim the value and treat an empty result in the same way as null. Both then reach the existing branch with the error_message_unknown toast, which suits a link that was never supplied. The comment in that branch speaks only of a null URL, so it has to mention blank ones as well.

Some devices really have no app for a link, and there the Snackbar is still the right response, but it should not be a dead end. I keep its text and duration and give it an action that copies the address to the clipboard. The platform already supplies a label for this, android.R.string.copyUrl, so no new string resource is needed. The copied text is the completed address, because that is the one that works when pasted into a browser elsewhere. The action uses the context of the clicked view, so it does not depend on the fragment still being attached when the user taps it.

I keep resolveActivity as the test for whether an app exists, and startActivity is still called only when it finds one. The Dagger subcomponent and members injector refer to the fragment by its class, and neither that class nor its viewModel property changes for them. The new functions and the pattern are private to the fragment.

Tests should pin down the Uri in the started intent for a schemeless host, a host with a port, a capitalised scheme, a "mailto:" link and a complete address that must not change. A null value and a value of only spaces should both produce the toast and start nothing. With no handler installed, tapping the Snackbar action should leave the completed address on the clipboard. These cases need Uri and the clipboard, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,12 +1,16 @@
 /*
  * Shows one job's details. The fragment gets its view model in onCreate, then hands it the job ID
  * from the navigation arguments and binds it to the layout once the view exists. It then watches
- * the view model's one-shot URL events and opens each URL in an outside app, or shows a message
- * when it cannot. onCreate must run before onViewCreated, because onViewCreated uses the viewModel
- * field that onCreate sets.
+ * the view model's one-shot URL events and opens each URL in an outside app. A link without a
+ * scheme is completed first, and a link that no app can open is offered for copying instead.
+ * onCreate must run before onViewCreated, because onViewCreated uses the viewModel field that
+ * onCreate sets.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +33,10 @@
     lateinit var viewModelFactory: AppViewModelFactory
     private val args: JobNewsDetailFragmentArgs by navArgs()
     lateinit var viewModel: JobNewsDetailsViewModel
+
+    // A prefix with dots counts as a scheme only before "://"; otherwise it is a host with a port.
+    private val schemePattern =
+        Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
 
     override fun resToolbarId(): Int = R.id.toolbar
     override fun haveToolbar(): Boolean = true
@@ -62,22 +70,13 @@
         // Events are observed with viewLifecycleOwner, so the observer ends with the view rather
         // than with the fragment; EventObserver handles each event once.
         viewModel.navigateToUrl.observe(viewLifecycleOwner, EventObserver { url ->
-            if(url!=null)
+            val link = url?.trim().orEmpty()
+            if(link.isNotEmpty())
             {
-                val webpage: Uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, webpage)
-                // resolveActivity returns null when no installed app handles ACTION_VIEW for this
-                // URI, and startActivity would throw in that case.
-                if (intent.resolveActivity(activity!!.packageManager) != null) {
-                    startActivity(intent)
-                }else{
-                    val error = view.resources.getString(R.string.error_share_provider)
-                    Snackbar.make(view, error, Snackbar.LENGTH_LONG)
-                        .show()
-                }
+                openLink(view, toWebUri(link))
             }else{
-                // A null URL reaches here when visitWebsite got no link; the safe call skips the
-                // toast if the fragment is no longer attached to a context.
+                // A null or blank URL reaches here when visitWebsite got no usable link; the safe
+                // call skips the toast if the fragment is no longer attached to a context.
                 context?.let {
                     it.toastLong(R.string.error_message_unknown)
                 }
@@ -85,4 +84,33 @@
         })
     }
 
+    /**Complete a link saved without a scheme, and lower-case the scheme as intent filters expect*/
+    private fun toWebUri(link: String): Uri
+    {
+        val address = if (schemePattern.containsMatchIn(link)) link else "http://" + link.removePrefix("//")
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**Open the page in an outside app, or offer to copy its address when no app can*/
+    private fun openLink(view: View, webpage: Uri)
+    {
+        val intent = Intent(Intent.ACTION_VIEW, webpage)
+        // resolveActivity returns null when no installed app handles ACTION_VIEW for this
+        // URI, and startActivity would throw in that case.
+        if (intent.resolveActivity(activity!!.packageManager) != null) {
+            startActivity(intent)
+        }else{
+            val error = view.resources.getString(R.string.error_share_provider)
+            Snackbar.make(view, error, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copyUrl) { copyLink(it.context, webpage) }
+                .show()
+        }
+    }
+
+    private fun copyLink(context: Context, webpage: Uri)
+    {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", webpage.toString()))
+    }
+
 }
